This item renderer draws two kinds of menu entries, tab kinds and screen modes, but it does so with two nearly identical copies of the whole rendering routine, one per kind. The copies already differ in small ways, such as how the incoming flags are carried, and any fix to the rendering has to be made twice. The rendering should exist once, with only the genuinely kind-specific parts chosen by kind. Labels, selection, focus, click actions, composer grouping and type errors must stay exactly as they are today.

The renderer's `p` method is one `switch` on `classId`. It has a `case 0` for `TabKind` items and a `default` for `ScreenMode` items. Each arm holds about fifty lines that do the same sequence of work. Each computes the changed-flags from the lazy item scope and the index, then asks `composer.M` whether to run. If it runs, it fetches the item, opens a group with `U` and builds the focus modifier, giving the focus requester only to index 0. It then resolves the label through the context, compares the item with `selectedTab.getValue()`, remembers an `ItemClickAction` keyed on the item's ordinal, remembers a no-op callback and calls `MenuListItem`. The two `p(false)` calls close the groups.

Diffing the two arms by eye, the real differences are few. There is the cast applied to the fetched item, and the outer group key, -1286906791 against 1190085597. The label resource and ordinal come from the respective type. There is the cast applied to the selected value before the identity comparison, the first argument to `ItemClickAction` (4 against 5) and the shared no-op instance, `NO_OP_A` against `NO_OP_B`. Everything else is a copy, including the inner group key -1633490746, the remember key 1849434622 and the fixed `MenuListItem` arguments 12582912 and 44.

The copies have already drifted. The `default` arm keeps the incoming flags in `iIntValue5` and builds the result in a separate `iIntValue`. Its 48-mask check reads the original `iIntValue5` rather than the accumulated value. That is equivalent only because the first step sets bit 2 or bit 4 and never touches bits 16 or 32, and the existing comment has to explain this. With one shared flag computation, that explanation stops being necessary and the equivalence stops being something a later change could break by accident.

I want the shared steps written once and the differences isolated into small per-kind lookups that switch on `classId`. One approach would make the shared body generic over the item type. But the kinds are separate enum types and each needs its own cast at two points, so that adds little beyond noise. I also considered passing the per-kind values in as arguments to a shared method. That would force the item to be fetched and its `labelRes` and `ordinal()` read before the group is opened. The current code reads them after `U` and after the `getClass()` null check, and I want that order kept.

So `p` keeps the flag setup and the `M` check in one place, and calls a private `renderItem` with the composer and the index. `renderItem` walks the same steps in the same order as today's arms, and at each point that differed it asks a helper. `itemAt` fetches from the `ItemList` and applies the `TabKind` or `ScreenMode` cast. `groupKey` returns the outer key. `labelResOf` and `ordinalOf` read the fields through the right cast. `isSelected` casts the selected value and compares by identity. `newClickAction` builds `ItemClickAction` with variant 4 or 5. `noOpCallback` returns the matching shared instance.

Keeping the casts inside these helpers matters for behaviour. Today, if `selectedTab` holds a value of the wrong type, the cast in front of the comparison throws `ClassCastException`. `isSelected` performs exactly that cast, so the failure is unchanged. Likewise, if the list hands back an item of the wrong type, `itemAt` throws at the same moment the old arm did, before `U` is called. `newClickAction` keeps the typed constructor calls, so `ItemClickAction` is built with the same argument types as before and its signature needs no assumptions.

The order of composer calls is the part I must not disturb. The composer matches groups and remembered slots positionally. In the shared body the sequence is unchanged: `U(groupKey())`, the modifier, the label, `U(-1633490746)`, `e(ordinal)`, `J`, optional `f0`, `HashCombiner.remember`, optional `f0`, `p(false)`, `MenuListItem`, `p(false)`. The nesting comment about the two `U` and two `p(false)` calls now sits in `renderItem`, where the calls are, and the comments about the focus requester, label lookup and remembered action move along with their code.

A worked example. With `classId` 1, incoming flags 0, `g` reporting true and `e` reporting false, the old `default` arm sets `iIntValue` to 4. It then reads `iIntValue5 & 48`, which is 0, and adds 16 to give 20. The new shared code sets `iIntValue3` to 4, then checks `4 & 48`, which is 0, and adds 16 to give 20 as well. Since 20 & 147 is 16, not 146, `M` is asked with 0 and true in both versions. With incoming flags 6 and `e` true, both versions skip the first step and reach 6 | 32 = 38. Again 38 & 147 = 2, so true is passed.

For `classId` 0 and index 0 holding a `TabKind` whose ordinal matches the current selection, the old and new code both give the focus requester to this item. Both compute `z` as true, open group -1286906791 and construct `ItemClickAction(4, tabKind, selectedTab)` on first composition. Both store `NO_OP_A` in the second slot. For `classId` 1, the same walk uses group 1190085597, variant 5 and `NO_OP_B`.

Callers construct the class with 0 for the tab list and 1 for the screen-mode list, and depend on nothing but the constructor and `p`. Both stay as they are, and `classId` keeps its public meaning, so the field's doc comment remains accurate. The file header comment, however, says the branches differ only in a few values. That describes the duplication I am removing, so it has to be rewritten to say the steps are shared and list the per-kind pieces.

I also drop the now-unused `int iIntValue` declaration at the top of `p`. I keep the original local names from the `case 0` arm (`composer2`, `iIntValue2`, `iIntValue3`) so the shared body reads like the code it replaces. No new imports are needed, because every type the helpers mention is already imported or fully qualified.

A test should compose both kinds and assert the same observable results as before. That means the labels, the selected flag for a matching and a non-matching value, the variant passed to `ItemClickAction`, and which no-op instance lands in the second slot. It should also confirm that only index 0 receives the focus requester. A slot-table or group-key check for each `classId` would pin the outer keys, so that a later reordering inside `renderItem` shows up immediately. Finally, a case where `selectedTab` holds the other enum type should still fail with a cast exception.

Beyond removing about half the method, the payoff is that a future kind of entry needs one more case in each small lookup rather than another fifty-line copy. A change to the shared rendering, such as a different focus rule or an extra `MenuListItem` argument, then applies to every kind at once instead of relying on someone remembering the second arm.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list of choices as a MenuListItem. It looks up the item at the given
  * index, labels it from a string resource, and marks it selected when it equals the value held in
  * selectedTab. It also remembers a click action built from the item and that state. classId 0
- * treats items as TabKind values and the default branch treats them as ScreenMode values;
- * otherwise the branches differ only in group keys, the ItemClickAction variant and the no-op
- * callback.
+ * treats items as TabKind values and any other value treats them as ScreenMode values. The
+ * rendering steps are written once; only the kind-specific pieces (item cast, group key, label
+ * resource, ordinal, selection cast, ItemClickAction variant and no-op callback) are looked up
+ * per kind by the small helpers at the end of the class.
  */
 package app.selection;
 
@@ -55,128 +56,145 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int iIntValue;
         kotlin.Unit unit = A_2.a;
-        switch (this.classId) {
-            case 0:
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                V.o_2 composer2 = (V.o_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                // When neither bit of mask 6 is set, the scope is checked with g and 4 or 2 is
-                // recorded. Mask 48 does the same for the index with e, recording 32 or 16.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer2.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer2.e(iIntValue2) ? 32 : 16;
-                }
-                // The body runs only when M returns true. Its second argument is false exactly
-                // when flags & 147 equals 146, meaning bits 2, 16 and 128 are set and bit 1 is
-                // clear. For example, flags 146 gives 146 & 147 = 146, so false is passed, while
-                // flags 147 passes true. When M returns false, P is called instead.
-                if (composer2.M(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
-                    TabKind tabKind = (TabKind) ((ItemList) this.items).get(iIntValue2);
-                    // The two U calls and the two p(false) calls below appear in nested order, so
-                    // keep them matched when adding or removing steps.
-                    composer2.U(-1286906791);
-                    FocusModifierDefaults focusModifierDefaults = FocusModifierDefaults.Companion;
-                    // Only the first item receives the focus requester.
-                    Modifier2 modifierModifyIfEnabled = ConditionalModifier.modifyIfEnabled(focusModifierDefaults, iIntValue2 == 0, androidx.compose.ui.focus.a_2.a(focusModifierDefaults, this.focusRequester));
-                    tabKind.getClass();
-                    Context context = this.context;
-                    l8.k_2.e(context, "context");
-                    // The label is resolved from labelRes through the context each time this body
-                    // runs.
-                    String string = context.getString(tabKind.labelRes);
-                    l8.k_2.d(string, "getString(...)");
-                    AnimatedState animatedState = this.selectedTab;
-                    // The comparison uses identity, which works because these are enum constants.
-                    // A selectedTab holding a value of another type fails the cast here.
-                    boolean z = ((TabKind) animatedState.getValue()) == tabKind;
-                    composer2.U(-1633490746);
-                    boolean zChanged = composer2.e(tabKind.ordinal());
-                    Object objRememberedValue = composer2.J();
-                    EmptyComposerKey emptyComposerKey = ComposerKeys.EMPTY;
-                    // The click action is rebuilt when e reports the item's ordinal or when J
-                    // returns ComposerKeys.EMPTY. It is then stored with f0, so later runs for the
-                    // same item reuse it.
-                    if (zChanged || objRememberedValue == emptyComposerKey) {
-                        objRememberedValue = new ItemClickAction(4, tabKind, animatedState);
-                        composer2.f0(objRememberedValue);
-                    }
-                    k8.a_2 function0 = (k8.a_2) objRememberedValue;
-                    // The second callback is looked up under the key given to
-                    // HashCombiner.remember. When nothing is stored yet, the shared
-                    // NoOpCallback.NO_OP_A is stored, so this slot never carries per-item
-                    // behaviour.
-                    Object objRemember = HashCombiner.remember(composer2, false, 1849434622);
-                    if (objRemember == emptyComposerKey) {
-                        objRemember = NoOpCallback.NO_OP_A;
-                        composer2.f0(objRemember);
-                    }
-                    k8.a_2 function02 = (k8.a_2) objRemember;
-                    composer2.p(false);
-                    // Passes the label, the selected flag, the click action and the no-op
-                    // callback, with fixed arguments in the remaining slots.
-                    MenuListItemKt.MenuListItem(modifierModifyIfEnabled, string, null, false, z, 0, function0, function02, composer2, 12582912, 44);
-                    composer2.p(false);
-                } else {
-                    composer2.P();
-                }
-                return unit;
-            default:
-                B.c_2 lazyItemScope2 = (B.c_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                V.o_2 composer3 = (V.o_2) obj3;
-                int iIntValue5 = ((Number) obj4).intValue();
-                if ((iIntValue5 & 6) == 0) {
-                    // Same flag setup as branch 0, but the original value is kept separately. The
-                    // 48 check reads iIntValue5, which gives the same result because the first
-                    // step sets only bit 2 or bit 4.
-                    iIntValue = (composer3.g(lazyItemScope2) ? 4 : 2) | iIntValue5;
-                } else {
-                    iIntValue = iIntValue5;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue |= composer3.e(iIntValue4) ? 32 : 16;
-                }
-                if (composer3.M(iIntValue & 1, (iIntValue & 147) != 146)) {
-                    // From here the steps mirror branch 0, using ScreenMode, group key 1190085597,
-                    // ItemClickAction variant 5 and NoOpCallback.NO_OP_B.
-                    ScreenMode screenMode = (ScreenMode) ((ItemList) this.items).get(iIntValue4);
-                    composer3.U(1190085597);
-                    FocusModifierDefaults focusModifierDefaults2 = FocusModifierDefaults.Companion;
-                    Modifier2 modifierModifyIfEnabled2 = ConditionalModifier.modifyIfEnabled(focusModifierDefaults2, iIntValue4 == 0, androidx.compose.ui.focus.a_2.a(focusModifierDefaults2, this.focusRequester));
-                    screenMode.getClass();
-                    Context context2 = this.context;
-                    l8.k_2.e(context2, "context");
-                    String string2 = context2.getString(screenMode.labelRes);
-                    l8.k_2.d(string2, "getString(...)");
-                    AnimatedState animatedState2 = this.selectedTab;
-                    boolean z2 = ((ScreenMode) animatedState2.getValue()) == screenMode;
-                    composer3.U(-1633490746);
-                    boolean zChanged2 = composer3.e(screenMode.ordinal());
-                    Object objRememberedValue2 = composer3.J();
-                    EmptyComposerKey emptyComposerKey2 = ComposerKeys.EMPTY;
-                    if (zChanged2 || objRememberedValue2 == emptyComposerKey2) {
-                        objRememberedValue2 = new ItemClickAction(5, screenMode, animatedState2);
-                        composer3.f0(objRememberedValue2);
-                    }
-                    k8.a_2 function03 = (k8.a_2) objRememberedValue2;
-                    Object objRemember2 = HashCombiner.remember(composer3, false, 1849434622);
-                    if (objRemember2 == emptyComposerKey2) {
-                        objRemember2 = NoOpCallback.NO_OP_B;
-                        composer3.f0(objRemember2);
-                    }
-                    k8.a_2 function04 = (k8.a_2) objRemember2;
-                    composer3.p(false);
-                    MenuListItemKt.MenuListItem(modifierModifyIfEnabled2, string2, null, false, z2, 0, function03, function04, composer3, 12582912, 44);
-                    composer3.p(false);
-                } else {
-                    composer3.P();
-                }
-                return unit;
+        B.c_2 lazyItemScope = (B.c_2) obj;
+        int iIntValue2 = ((Number) obj2).intValue();
+        V.o_2 composer2 = (V.o_2) obj3;
+        int iIntValue3 = ((Number) obj4).intValue();
+        // When neither bit of mask 6 is set, the scope is checked with g and 4 or 2 is
+        // recorded. Mask 48 does the same for the index with e, recording 32 or 16. Both kinds
+        // share this setup.
+        if ((iIntValue3 & 6) == 0) {
+            iIntValue3 |= composer2.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((iIntValue3 & 48) == 0) {
+            iIntValue3 |= composer2.e(iIntValue2) ? 32 : 16;
+        }
+        // The body runs only when M returns true. Its second argument is false exactly
+        // when flags & 147 equals 146, meaning bits 2, 16 and 128 are set and bit 1 is
+        // clear. For example, flags 146 gives 146 & 147 = 146, so false is passed, while
+        // flags 147 passes true. When M returns false, P is called instead.
+        if (composer2.M(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
+            renderItem(composer2, iIntValue2);
+        } else {
+            composer2.P();
+        }
+        return unit;
+    }
+
+    private void renderItem(V.o_2 composer2, int iIntValue2) {
+        Object item = itemAt(iIntValue2);
+        // The two U calls and the two p(false) calls below appear in nested order, so
+        // keep them matched when adding or removing steps.
+        composer2.U(groupKey());
+        FocusModifierDefaults focusModifierDefaults = FocusModifierDefaults.Companion;
+        // Only the first item receives the focus requester.
+        Modifier2 modifierModifyIfEnabled = ConditionalModifier.modifyIfEnabled(focusModifierDefaults, iIntValue2 == 0, androidx.compose.ui.focus.a_2.a(focusModifierDefaults, this.focusRequester));
+        item.getClass();
+        Context context = this.context;
+        l8.k_2.e(context, "context");
+        // The label is resolved from labelRes through the context each time this body
+        // runs.
+        String string = context.getString(labelResOf(item));
+        l8.k_2.d(string, "getString(...)");
+        AnimatedState animatedState = this.selectedTab;
+        boolean z = isSelected(item, animatedState.getValue());
+        composer2.U(-1633490746);
+        boolean zChanged = composer2.e(ordinalOf(item));
+        Object objRememberedValue = composer2.J();
+        EmptyComposerKey emptyComposerKey = ComposerKeys.EMPTY;
+        // The click action is rebuilt when e reports the item's ordinal or when J
+        // returns ComposerKeys.EMPTY. It is then stored with f0, so later runs for the
+        // same item reuse it.
+        if (zChanged || objRememberedValue == emptyComposerKey) {
+            objRememberedValue = newClickAction(item, animatedState);
+            composer2.f0(objRememberedValue);
+        }
+        k8.a_2 function0 = (k8.a_2) objRememberedValue;
+        // The second callback is looked up under the key given to
+        // HashCombiner.remember. When nothing is stored yet, the shared no-op for this
+        // kind is stored, so this slot never carries per-item behaviour.
+        Object objRemember = HashCombiner.remember(composer2, false, 1849434622);
+        if (objRemember == emptyComposerKey) {
+            objRemember = noOpCallback();
+            composer2.f0(objRemember);
+        }
+        k8.a_2 function02 = (k8.a_2) objRemember;
+        composer2.p(false);
+        // Passes the label, the selected flag, the click action and the no-op
+        // callback, with fixed arguments in the remaining slots.
+        MenuListItemKt.MenuListItem(modifierModifyIfEnabled, string, null, false, z, 0, function0, function02, composer2, 12582912, 44);
+        composer2.p(false);
+    }
+
+    /**
+     * Fetches the item and casts it to the kind's type, so a wrong item type fails here.
+     */
+    private Object itemAt(int index) {
+        Object item = ((ItemList) this.items).get(index);
+        switch (this.classId) {
+            case 0:
+                return (TabKind) item;
+            default:
+                return (ScreenMode) item;
+        }
+    }
+
+    private int groupKey() {
+        switch (this.classId) {
+            case 0:
+                return -1286906791;
+            default:
+                return 1190085597;
+        }
+    }
+
+    private int labelResOf(Object item) {
+        switch (this.classId) {
+            case 0:
+                return ((TabKind) item).labelRes;
+            default:
+                return ((ScreenMode) item).labelRes;
+        }
+    }
+
+    private int ordinalOf(Object item) {
+        switch (this.classId) {
+            case 0:
+                return ((TabKind) item).ordinal();
+            default:
+                return ((ScreenMode) item).ordinal();
+        }
+    }
+
+    /**
+     * The comparison uses identity, which works because these are enum constants. A
+     * selectedTab holding a value of another type fails the cast here.
+     */
+    private boolean isSelected(Object item, Object selected) {
+        switch (this.classId) {
+            case 0:
+                return ((TabKind) selected) == item;
+            default:
+                return ((ScreenMode) selected) == item;
+        }
+    }
+
+    private Object newClickAction(Object item, AnimatedState animatedState) {
+        switch (this.classId) {
+            case 0:
+                return new ItemClickAction(4, (TabKind) item, animatedState);
+            default:
+                return new ItemClickAction(5, (ScreenMode) item, animatedState);
+        }
+    }
+
+    private Object noOpCallback() {
+        switch (this.classId) {
+            case 0:
+                return NoOpCallback.NO_OP_A;
+            default:
+                return NoOpCallback.NO_OP_B;
         }
     }
 }
